The conversation list has no way to remove a conversation. Every row stored in the local table stays on screen for good, even ones the user no longer cares about. Users want to long-press a row, confirm, and have that conversation deleted from local storage, with the list refreshing at once. The list and its adapter must stay in step after a deletion so a later tap still opens the row that was tapped. A deletion must not change the shared message status. A prompt still open when the screen closes should be dismissed rather than leaked.

The activity loads every `MessageList_Model` row with `finalDb.findAll` and hands the result to a fresh `MessageList_Adapter` on `message_list_list`. It has a back button and an item-click listener. The click listener reads `list.get(position)` and starts `Message_Activity` with three extras. Nothing in the activity lets the user act on a row other than opening it. A long press has no handler here, and nothing ever deletes a row from the table. The list can only grow or stay as it is, so a long press with a confirmation is the natural place for deletion.

The same three-statement rebuild (query, new adapter, `setAdapter`) appears in `onCreate`, in `onResume` behind the `flag < 3` check, and in `OnNewMessageResponse`. The header comment insists that `list` and `messageList_Adapter` are always replaced together, because the click handler indexes `list` by the adapter position. Adding a fourth copy for deletion would make that rule easier to break. So I pull the rebuild into one private `reloadList()` and have all four paths call it. The status writes stay where they are, outside the helper. `onResume` still writes 3 only inside its `flag < 3` branch. `OnNewMessageResponse` still writes 3 before reloading. A deletion writes nothing.

Keeping the status out of the helper is deliberate. The status value decides whether `onResume` reloads. If a deletion set it to 3, it would quietly change that behaviour for something unrelated to new messages. The deleted row is gone from `list` as soon as `reloadList()` runs, so there is nothing for a later resume to catch up on. Leaving the status alone is both correct and the least surprising choice.

For the gesture I add an `AdapterView.OnItemLongClickListener` next to the existing item-click listener in `onCreate`. It returns `true` so the long press is consumed. The listener reads `list.get(position)` at the moment of the press, which is safe for the same reason the click handler is: `list` belongs to the adapter currently set. It passes the model object itself, not the position, to a `confirmDelete` method.

Passing the object matters because the dialog stays open while other things can happen. `OnNewMessageResponse` can fire while the prompt is showing, and it replaces `list` with a fresh query. If the dialog remembered only a position, that position could now point at a different conversation, or past the end of a shorter list. Holding the `MessageList_Model` instance means the confirm button deletes exactly the row the user pressed. `finalDb.delete(model)` probably identifies the row by the entity's id, which a fresh query does not change.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. Its message names the other party through `getMsgto()`, the same getter the click handler already uses for the `othername` extra. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the activity needs no new resources. The positive button calls `finalDb.delete(model)` and then `reloadList()`. The negative button passes a null listener, which just closes the dialog and leaves the table and the list untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on.

I keep the dialog in a field, `deleteDialog`, so the activity can dismiss it in a new `onDestroy`. Without that, finishing the activity with the prompt open would leak the dialog's window. `onDestroy` checks that the field is set and showing, dismisses it, then calls `super.onDestroy()`. I declare it `public`, like the existing `onPause`. That way the override compiles whether the base class keeps the platform's protected access or widens it.

Here is an example with three stored conversations, A, B and C, in that order. Today, tapping position 1 opens B, and long-pressing any row does nothing this activity handles. With the change, long-pressing position 1 shows a prompt naming B's party. Confirming deletes B from the table, and `reloadList()` leaves `list` as [A, C] with a matching adapter. A tap on position 1 then opens C, with C's `getMsgtoid()` in the `otherid` extra, because list and adapter were replaced together. Cancelling leaves [A, B, C], and position 1 still opens B.

Here is a second example that covers the race. Suppose the list is [A, B, C], the user long-presses B, and a new message arrives before confirming. `OnNewMessageResponse` sets the status to 3 and reloads. If the store now holds four rows, `list` has four entries and B may sit at a different index. Confirming still deletes B, because the dialog holds B's model rather than index 1. The follow-up `reloadList()` yields the three remaining rows. A position-based version would have deleted whatever happened to be at index 1 after the reload.

Two edge cases deserve thought. The first is deleting the last remaining conversation. `findAll` then presumably returns an empty list, the new adapter has no rows, and nothing can be clicked or long-pressed, so no handler touches an empty `list`. The second is deleting a conversation whose messages are kept elsewhere. I only remove the list row, which is what this screen owns. If the messaging layer recreates the row when a new message from that party arrives, that is the expected way for a conversation to come back. The callback reload will show it.

Callers are unaffected. The fragment that starts this activity still does so with a plain intent. The test that lists the activity class only needs the class to exist. No public name changes, no extras change, and the stored format of `MessageList_Model` is untouched, since deletion goes through the existing FinalDb entity mapping.

The header comment has to change because it is now incomplete. It says the list is rebuilt in `onCreate`, in `onResume` and on the callback. Now it is also rebuilt after each deletion, the rebuilds share one method, and a deletion leaves the status alone. I rewrite it to say so and to mention the long press. The comment above `finalDb` in `onCreate` stays true, because `reloadList()` still needs `finalDb` before the first `onResume`.

A test should pin down several things. After a long press and a confirm, the table has one row fewer, the adapter count equals `list.size()`, and a subsequent click opens the conversation now at that position. Cancel should leave both the table and the adapter unchanged. The stored message status should keep whatever value it had before the deletion. A long press should not also trigger the click intent. Finishing the activity with the prompt open should leave no showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the locally stored message conversations from a FinalDb table in a list, and opens a
- * conversation screen for the row the user taps. The list and its adapter are rebuilt from the
- * database in onCreate. They are rebuilt again in onResume when the shared message-status value is
- * below 3, and on each new-message callback. Each of those later rebuilds first sets the status to
- * 3. The item click handler reads the list field, so the list and the adapter must always be
- * replaced together to keep positions in step.
+ * conversation screen for the row the user taps. A long press on a row asks for confirmation and
+ * then deletes that conversation from the table. The list and its adapter are rebuilt from the
+ * database in onCreate and after each deletion. They are rebuilt again in onResume when the shared
+ * message-status value is below 3, and on each new-message callback. Each of those two rebuilds
+ * first sets the status to 3; a deletion leaves the status alone. The item click handlers read the
+ * list field, so the list and the adapter must always be replaced together to keep positions in
+ * step, which is why every rebuild goes through reloadList.
  */
 package cn.com.velletix.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
 	private List<MessageList_Model> list;
 	private MessageList_Adapter messageList_Adapter;
 	private ListView message_list_list;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -51,10 +56,7 @@
 		if (flag < 3) {
 			new MySharedPreferences(this)
 					.setSharedPreferencesContent_messageStatus(3);
-			list = finalDb.findAll(MessageList_Model.class);
-			messageList_Adapter = new MessageList_Adapter(
-					Message_List_Activity.this, list);
-			message_list_list.setAdapter(messageList_Adapter);
+			reloadList();
 		}
 
 		MobclickAgent.onResume(this);
@@ -92,10 +94,17 @@
 				startActivity(intent);
 			}
 		});
-		list = finalDb.findAll(MessageList_Model.class);
-		messageList_Adapter = new MessageList_Adapter(
-				Message_List_Activity.this, list);
-		message_list_list.setAdapter(messageList_Adapter);
+		message_list_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The model itself is handed on, not the position, because a new-message reload
+				// can replace the list while the confirmation is still open.
+				confirmDelete(list.get(position));
+				return true;
+			}
+		});
+		reloadList();
 	}
 	
 	@Override
@@ -108,10 +117,34 @@
 		// the list, so the change appears at once.
 		new MySharedPreferences(this)
 				.setSharedPreferencesContent_messageStatus(3);
+		reloadList();
+	}
+
+	// Replaces the list and its adapter together from the database, so click positions always
+	// index the list the current adapter shows. The message status is left to the callers.
+	private void reloadList() {
 		list = finalDb.findAll(MessageList_Model.class);
 		messageList_Adapter = new MessageList_Adapter(
 				Message_List_Activity.this, list);
 		message_list_list.setAdapter(messageList_Adapter);
+	}
+
+	// Asks before deleting the given conversation from the table. Confirming deletes it and
+	// rebuilds the list; cancelling changes nothing.
+	private void confirmDelete(final MessageList_Model model) {
+		deleteDialog = new AlertDialog.Builder(Message_List_Activity.this)
+				.setMessage("Delete the conversation with " + model.getMsgto() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finalDb.delete(model);
+								reloadList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -120,4 +153,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window is not leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
